Long destination names in the personal-info "weng" list are always stacked two characters per line, and that width is wired into the row code in several separate spots: the length threshold of 4, the even-index test, and the two-character substrings. A screen with a wider address column cannot show three or four characters per line without rewriting that branching. Add a way to choose how many characters go on each stacked line, applying to all rows. Leave today's output unchanged when nobody sets it: the same single-line rule for short names and the same breaks for long ones.

Today reloadData decides how to show mdd_name in two steps. If the name is non-null and shorter than 4 characters, it goes into addressText as is. Otherwise a loop walks every index, skips odd ones, and for each even index appends either a two-character slice followed by a newline, a final two-character slice with no newline when i + 2 equals the length, or a final single character when i + 1 equals the length. The number 2 appears in the modulus, in both substring calls and in the i + 2 check. The threshold 4 is really twice that width. Changing the width therefore means touching four or five coupled spots and getting every branch right again.

The loop also carries a dead branch. Its last else appends one character and a newline, but it is reached only when i + 1 is neither below nor equal to length. Inside a loop guarded by i < length, i + 1 can never exceed length, so that branch never runs. This shows that the nested branching is already harder to follow than what it produces, which is simply the name cut into fixed-size pieces joined by newlines.

I want one width value to drive both the single-line threshold and the slicing, and the default must reproduce the current output exactly. Holders are built by the list wrapper from a class name: the navigator binds with WengListViewHolder.class.getName(). A caller therefore has no holder instance on which to call an instance setter before rows are bound. That pushes the setting to static state on the class: a static field initialised from a public constant of 2, a static setter, and a matching getter. A per-instance field, or a parameter to bind, would not reach holders created by reflection. Changing the model item would mean changing data that other code probably shares. So a static setting is the realistic choice.

The slicing moves into a small private static helper that takes the name and the width. It steps i by the width, takes the substring from i to the smaller of i + width and length, and appends a newline only when that end is still short of the length. This replaces the even-index test and the three-way branch with one rule: every piece except the last ends in a newline. The dead branch goes away with it, because the new loop never asks a question that cannot be true.

The threshold becomes length < charsPerLine * 2. With the default of 2 this is length < 4, which is exactly today's condition. reloadData reads the static field once into a local at the top of the naming block, so the threshold and the slicing cannot see two different widths if the setter is called in between. Binding happens on the UI thread anyway, but the single read keeps the two uses in step at no cost.

Here are two examples. For "ABCDE" today: i=0 adds "AB\n", i=2 adds "CD\n", and i=4 adds "E", giving "AB\nCD\nE". With the new helper at width 2: i=0 gives end 2 and "AB\n", i=2 gives end 4 and "CD\n", and i=4 gives end 5 with no newline, so the result is "AB\nCD\nE", the same. For "ABCD" both give "AB\nCD" with no trailing newline. A three-character name such as "ABC" stays on one line under both, since 3 < 4. With a width of 3, "ABCDEFG" reaches the helper because 7 is not below 6, and comes out as "ABC\nDEF\nG". "ABCDE" stays on one line because 5 < 6.

Widths below 1 make no sense, and a width of 0 would make the helper loop forever, because i would never advance. The setter clamps anything below 1 to 1. The file's style has no thrown exceptions in this holder, and silently clamping matches that. With a width of 1 the threshold is length < 2, so a one-character name stays plain and "AB" becomes "A\nB", which is a coherent result. At the other extreme, Integer.MAX_VALUE doubles to a negative number, so every name enters the helper. There the first slice ends at length and i then jumps past length, so the name comes out unchanged on one line. That is harmless.

The null case I leave as it is. When mdd_name is null, neither branch runs, and the rows are unaffected by the width setting. Nothing in this task touches the year, the month padding or the picture rows, so those regions stay as they are. The Chinese comment above the stacking says names break every two characters, which would become false for other widths. I reword it to say the break happens every charsPerLine characters. The header comment of the file states that names of four or more characters are stacked two per line. I rewrite it to describe the rule in terms of the width and to mention that the width is two unless the setter changes it.

Callers see only additions: a public constant for the default, a static setter and a static getter. Existing binding through the class name keeps working and produces identical text, because the default is 2. No layout resource, model field or stored format changes.

A test should pin down the helper and the threshold together at the default width. "ABC" should stay as "ABC", "ABCD" should become "AB\nCD", and "ABCDE" should become "AB\nCD\nE". These three cases lock in backward compatibility, including the absence of a trailing newline on both even and odd lengths. A second group sets the width to 3 and checks "ABCDE" as a single line and "ABCDEFG" as "ABC\nDEF\nG". A third checks that setting 0 or a negative value leaves the getter returning 1, and that rendering then terminates. Because the setting is static, each test should restore the default afterwards so other tests are not affected.

I do not extend this to other text such as the month. The month is a fixed two-digit field, and the stacking exists only because the address column is narrow. Keeping the option limited to the name keeps the change to one purpose.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row from a WengListModelItem: the year, a two-digit month, the destination name
- * and the pictures. Names of four or more characters are stacked two characters per line. Each
- * picture row of the item gets one WengItemView.
+ * and the pictures. Names at least twice as long as the stacking width are stacked that many
+ * characters per line; the width is two unless setNameCharsPerLine changes it. Each picture row
+ * of the item gets one WengItemView.
  */
 package com.calterio.mfwapp.activity.personalinfo;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class WengListViewHolder extends ListItemViewHolder implements View.OnClickListener {
+	/** Characters per line used when a long destination name is stacked. */
+	public static final int DEFAULT_NAME_CHARS_PER_LINE = 2;
+
+	private static int nameCharsPerLine = DEFAULT_NAME_CHARS_PER_LINE;
+
 	private TextView yearText;
 	private TextView monthText;
 	private TextView addressText;
@@ -24,6 +30,19 @@
 	@Override
 	public int getResId() {
 		return R.layout.weng_list_item;
+	}
+
+	/**
+	 * Sets how many characters of a long destination name go on each line. Names shorter than
+	 * twice this width stay on one line. Values below 1 are treated as 1. Holders are created by
+	 * class name, so the setting applies to every row bound after the call.
+	 */
+	public static void setNameCharsPerLine(int charsPerLine) {
+		nameCharsPerLine = charsPerLine < 1 ? 1 : charsPerLine;
+	}
+
+	public static int getNameCharsPerLine() {
+		return nameCharsPerLine;
 	}
 
 	@Override
@@ -44,32 +63,13 @@
 		} else {
 			monthText.setText("" + model.month);
 		}
-		if (model.mdd_name != null && model.mdd_name.length() < 4) {
+		// Read once so the threshold and the stacking use the same width.
+		int charsPerLine = nameCharsPerLine;
+		if (model.mdd_name != null && model.mdd_name.length() < charsPerLine * 2) {
 			addressText.setText(model.mdd_name);
 		} else if (model.mdd_name != null) {
-			// 长地名每两个字换一行
-			int length = model.mdd_name.length();
-			StringBuilder sb = new StringBuilder();
-			// Trace for "ABCDE": i=0 adds "AB\n", i=2 adds "CD\n" and i=4 adds the single "E",
-			// giving three lines. An even length such as "ABCD" ends with "CD" and no trailing
-			// newline. Odd indexes add nothing.
-			for (int i = 0; i < length; i++) {
-				if (i % 2 == 0) {
-
-					if (i + 1 < length) {
-						if (i + 2 == length) {
-							sb.append(model.mdd_name.substring(i, i + 2));
-						} else {
-							sb.append(model.mdd_name.substring(i, i + 2)).append("\n");
-						}
-					} else if (i + 1 == length) {
-						sb.append(model.mdd_name.substring(i, i + 1));
-					} else {
-						sb.append(model.mdd_name.substring(i, i + 1)).append("\n");
-					}
-				}
-			}
-			addressText.setText(sb.toString());
+			// 长地名每 charsPerLine 个字换一行
+			addressText.setText(stackName(model.mdd_name, charsPerLine));
 		}
 
 		int size = model.list.size();
@@ -90,6 +90,24 @@
 
 	}
 
+	/**
+	 * Splits a name into lines of charsPerLine characters. The last line holds what is left and
+	 * gets no trailing newline, so "ABCDE" with a width of 2 gives three lines ending in "E", and
+	 * "ABCD" gives two lines ending in "CD".
+	 */
+	private static String stackName(String name, int charsPerLine) {
+		int length = name.length();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < length; i += charsPerLine) {
+			int end = Math.min(i + charsPerLine, length);
+			sb.append(name.substring(i, end));
+			if (end < length) {
+				sb.append("\n");
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
